Sharing a smart-device viewing to WeChat gives no sign of what is happening. After the tap, the dialog looks idle while the share data and thumbnail are fetched. If the thumbnail download fails, or WeChat refuses the request, nothing happens at all, and impatient second taps start overlapping shares. The WeChat button should show that a share is being prepared, with download progress, and ignore further share requests until it ends. Every failure should leave the button usable again and tell the user. A failed download must not spoil the next attempt, and each image request should report only its own result.

The share is a chain: getApplet asks for the mini-program data, downloadSharePIC finds or fetches the thumbnail, and the path goes on to the WeChat request. The chain only has a success route. In the download listener, onDownloading and onDownloadFailed have empty bodies, so a failed thumbnail download ends the share without a word. The result of api.sendReq is dropped too, so a request that WeChat does not accept looks the same as one that it does.

The user sees a button that does nothing, and the natural response is to tap it again. Nothing in getApplet stops that: its only guard is the null context check, so each call starts a new request and, once that succeeds, a new download if the thumbnail is not cached yet.

Overlapping downloads also interfere with each other, because they share downloadedPaths. Take two taps on a photo that is not cached yet, where both requests reach downloadSharePIC before any file exists. Each call clears the list and starts a download with count 1. The first success adds a path, the size is 1, and the callback fires. The second success makes the size 2, which is not equal to 1, so the second callback never fires. A visible busy state cannot rest on that, since a callback that never arrives would leave the button locked.

So I want two things together: a small preparing state that belongs to the dialog and drives the WeChat button, and an image step that always ends in either a result or a failure. The state is a flag plus a progress number, and one method, renderShareState, turns them into the button's look. The percentage is shown only from 1 to 100; any other value falls back to the plain preparing text, because I assume that the downloader reports a percentage but it may well give something odd when the size is unknown.

With the new lines, a first tap on an uncached photo sets the flag and the button turns grey with 准备中…. A progress callback of 45 changes it to 准备中 45%. If the download then fails, the user gets 分享图片下载失败，请重试 and the button returns to its normal label. Under the present lines the same sequence shows nothing at any point. A second getApplet call during that time now returns at the guard, so the two-tap case above produces one download and one share.

I considered only disabling the button in the click handler. That is not enough, because ItineraryActivity calls getApplet from the listener that it passes in, and the handler has no knowledge of when the work ends. The guard therefore sits in getApplet itself, where both the start and the end of the chain are known. The disabled button is the visible half of the same rule.

downloadSharePIC is public, so its signature and its success behaviour need to stay. It becomes a thin call into loadShareImage with no listener, and a caller that uses it directly still hears only about success. A new callback method on ResultCallback would be the other route, but getApplet passes a lambda to it, so a second abstract method would break that and perhaps other users. A private listener for progress and failure avoids touching the shared type.

The shared list goes away entirely. Each request hands its callback a fresh one-element list, on a cache hit as well as after a download. A direct caller could notice one difference, namely that a list it keeps is no longer emptied by the next request, which is an improvement. The count parameter loses its purpose at the same time, as there is only ever one URL per call.

Retrying makes the cache check more important. A file that exists is taken as a finished thumbnail, with no look at its contents. If the downloader writes straight into the target name, which is probable, an interrupted transfer leaves a truncated file, and the next tap would treat it as a hit. I delete any leftover on failure. The download branch is entered only when that file did not exist, so whatever is there after a failure comes from an unsuccessful transfer and not from an older good copy.

Threads need some care. The download runs from the IO pool, so its callbacks most likely arrive off the main thread, while the button may only be touched on it. Progress, finish and messages all go through a main-thread handler. Messages posted to it run in order, so a late progress value cannot land after the finish and bring the busy label back. The downloader may report very often, so I forward a value only when it differs from the last one. The WeChat message is still built on whichever thread the image callback uses, which keeps bitmap work where it is today.

The first change of label is posted as well, although getApplet probably runs on the main thread already. The click tracking runs after the listener returns and probably records the button's text. If the label changed synchronously, the analytics would start to record 准备中… for the WeChat tap. The flag itself is set at once, so the guard works from the first call.

The view can come and go while a share is running. I do not cancel the share when the dialog closes, because nobody asks for that and a listener may start a share from a button that also dismisses. onDestroyView drops the button reference, renderShareState returns when there is none, and initViews stores the fresh label and renders again. A dialog whose view is rebuilt on the same instance halfway through therefore shows the busy state correctly.

Each way out of getApplet has to release the flag. An absent response entity is a failure with its own message. A failed request goes to the superclass first, which presumably shows its own toast, so I only call finishShare there and avoid a second message. After the image arrives, finishShare sits in a finally block, so an exception while building the message does not leave the flag set. When sendReq returns false, the user sees 微信分享失败，请重试, and this holds for direct callers of shareByWeixin too.

Tests should pin down the endings: a failed download restores the label, enables the button and removes a partial file; a null entity does the same without starting a download; and two getApplet calls in a row issue one request. A separate check on downloadSharePIC should make two overlapping calls and expect two callbacks, each with one path. It still has to be checked that the downloader always ends in success or failure, since the button waits for one of them.

@@ -5,7 +5,8 @@
  * mini-program data, then downloadSharePIC either reuses a thumbnail already in that folder or
  * downloads it on the IO pool, and the resulting path list feeds shareByWeixin. Button taps are
  * forwarded to the listener given to the three-argument constructor, and some buttons also dismiss
- * the dialog. downloadedPaths is shared state, cleared at the start of each download request.
+ * the dialog. While getApplet prepares a share, the WeChat button is disabled and shows the
+ * progress; every ending, good or bad, restores it.
  */
 package com.gallera.housekeeperrent.findhouse.itinerary.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,11 +82,28 @@
      * created.
      */
     private String sharePath;
-    /**
-     * The same list instance is handed to the callback, and it is cleared again by the next
-     * downloadSharePIC call, so a caller that keeps it will see it change.
-     */
-    private List<String> downloadedPaths = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of getApplet until the share has been handed to WeChat or has failed.
+     * Like shareProgress, it is only touched on the main thread.
+     */
+    private boolean preparingShare;
+    private int shareProgress;
+    /**
+     * The label from the layout, put back on the WeChat button once a share has ended.
+     */
+    private CharSequence weixinLabel;
+
+    /**
+     * Reports what ResultCallback cannot: progress and failure of a thumbnail download. Both
+     * methods run on the downloader's thread.
+     */
+    private interface ShareImageListener {
+        void onImageProgress(int progress);
+
+        void onImageFailed();
+    }
+
     /**
      * Null after re-creation; in that case the confirm, WeChat and moments buttons do nothing, and
      * only the close button still works.
@@ -158,6 +179,9 @@
         titleText = (TextView)view.findViewById(R.id.title_text);
         qrCodeView = (PictureView)view.findViewById(R.id.mj_dialog_shared_qr_code_view);
         weixinButton = (TextView)view.findViewById(R.id.mj_dialog_shared_weixin_layout);
+        weixinLabel = weixinButton.getText();
+        // A share may still be running when the view is created again.
+        renderShareState();
         confirmButton = (TextView)view.findViewById(R.id.mj_dialog_confirm_tv);
         container = (android.widget.LinearLayout)view.findViewById(R.id.mj_dialog_action_layout);
         shareButton = (TextView)view.findViewById(R.id.moments_tv);
@@ -182,54 +206,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running share goes on without the view; renderShareState skips a missing button.
+        weixinButton = null;
     }
 
     public void downloadSharePIC(String url, ResultCallback callback){
-        // Clearing here resets the shared list before either branch adds to it, so each request
-        // reports only its own path.
-        downloadedPaths.clear();
-        FileDownloader downloader = FileDownloader.get();
+        loadShareImage(url, callback, null);
+    }
+
+    /**
+     * Hands the callback a new one-element list for each request. imageListener may be null; a
+     * failed download is then not reported.
+     */
+    private void loadShareImage(String url ,ResultCallback callback ,@Nullable ShareImageListener imageListener){
         // The cache key is the file name that FileDownloader derives from the URL, so two URLs
         // that map to the same name share one cached file.
         File file = new File(sharePath , FileDownloader.getNameFromUrl(url));
         if(file.exists()){
-            downloadedPaths.add(file.getAbsolutePath());
-            // On a cache hit, the callback runs synchronously on the caller's thread with a
-            // one-element list.
-            callback.onResult(downloadedPaths);
+            // On a cache hit, the callback runs synchronously on the caller's thread.
+            List<String> paths = new ArrayList<>();
+            paths.add(file.getAbsolutePath());
+            callback.onResult(paths);
         }else {
-            downloadImages(url, sharePath, downloader, callback , 1);
-        }
-    }
-
-    /**
-     * count is the number of successful downloads required before the callback fires.
-     * onDownloadFailed and onDownloading are empty, so a failed download never calls back.
-     */
-    private void downloadImages(String url ,String sharePath ,FileDownloader downloader ,ResultCallback callback , int count){
+            downloadImage(url, sharePath, file, callback, imageListener);
+        }
+    }
+
+    /**
+     * file is the place in sharePath where the cache check looks for this URL.
+     */
+    private void downloadImage(String url ,String sharePath ,File file ,ResultCallback callback ,@Nullable ShareImageListener imageListener){
+        FileDownloader downloader = FileDownloader.get();
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 downloader.download(url, sharePath, new FileDownloader.DownloadListener() {
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloadSuccess(String path) {
-                        downloadedPaths.add(path);
-                        // Uses an exact match, so with count 1 the first success fires the
-                        // callback with a one-element list. Any later success on the same list
-                        // makes the size exceed count, and the callback is not fired again.
-                        if(downloadedPaths.size() == count){
-                            callback.onResult(downloadedPaths);
-                        }
+                        List<String> paths = new ArrayList<>();
+                        paths.add(path);
+                        callback.onResult(paths);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Repeated values are dropped, so the main thread is not flooded.
+                        if(imageListener != null && progress != lastProgress){
+                            lastProgress = progress;
+                            imageListener.onImageProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        // A partial file would pass the cache check on the next attempt.
+                        if(file.exists()){
+                            file.delete();
+                        }
+                        if(imageListener != null){
+                            imageListener.onImageFailed();
+                        }
                     }
                 });
             }
@@ -259,7 +297,9 @@
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
         req.message = msg;
-        api.sendReq(req);//启动分享
+        if(!api.sendReq(req)){//启动分享
+            showShareMessage("微信分享失败，请重试");
+        }
     }
 
     /**
@@ -291,9 +331,11 @@
     }
 //    智能设备分享小程序
     public void getApplet(String dtlId , String title , String imageUrl){
-        if (context == null) {
+        // Only one share is prepared at a time; calls made meanwhile are ignored.
+        if (context == null || preparingShare) {
             return;
         }
+        beginShare();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dtlId",dtlId);
         // Chains the steps: the applet response, then the thumbnail download or cache hit, then
@@ -303,8 +345,26 @@
             @Override
             public void onSuccess(int statusCode, AppletBean entity) {
                 super.onSuccess(statusCode, entity);
-                downloadSharePIC(imageUrl, imagePaths-> {
-                    shareApplet(entity , title , imagePaths);
+                if(entity == null){
+                    failShare("分享信息获取失败，请重试");
+                    return;
+                }
+                loadShareImage(imageUrl, imagePaths-> {
+                    try {
+                        shareApplet(entity , title , imagePaths);
+                    } finally {
+                        finishShare();
+                    }
+                }, new ShareImageListener() {
+                    @Override
+                    public void onImageProgress(int progress) {
+                        updateShareProgress(progress);
+                    }
+
+                    @Override
+                    public void onImageFailed() {
+                        failShare("分享图片下载失败，请重试");
+                    }
                 });
             }
             private void shareApplet(AppletBean entity , String title , List<String> imagePaths){
@@ -319,8 +379,60 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-            }
-        });
+                finishShare();
+            }
+        });
+    }
+
+    private void beginShare(){
+        preparingShare = true;
+        shareProgress = 0;
+        // Posted, so that the click tracking, which runs after the listener, still finds the
+        // normal label on the button.
+        mainHandler.post(this::renderShareState);
+    }
+
+    private void updateShareProgress(int progress){
+        mainHandler.post(() -> {
+            shareProgress = progress;
+            renderShareState();
+        });
+    }
+
+    private void finishShare(){
+        mainHandler.post(() -> {
+            preparingShare = false;
+            renderShareState();
+        });
+    }
+
+    private void failShare(String message){
+        showShareMessage(message);
+        finishShare();
+    }
+
+    private void showShareMessage(String message){
+        mainHandler.post(() -> {
+            if(context != null){
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void renderShareState(){
+        if(weixinButton == null){
+            return;
+        }
+        weixinButton.setEnabled(!preparingShare);
+        weixinButton.setAlpha(preparingShare ? 0.5f : 1f);
+        if(!preparingShare){
+            weixinButton.setText(weixinLabel);
+        }else if(shareProgress > 0 && shareProgress <= 100){
+            weixinButton.setText("准备中 " + shareProgress + "%");
+        }else{
+            // Also covers values that are no percentage, such as those for an unknown size.
+            weixinButton.setText("准备中…");
+        }
     }
 
     @Override
